The detail screen loads its profile and its share records only when the presenter starts, so there is no way to reload them while the screen stays open, for example after a pull-to-refresh or after the user returns from an action that may have changed the data. The view needs a way to request a reload of both with the same id, day and role. If a reload is asked for while an earlier load is still running, only the newest replies should reach the view, so that a slow older response cannot overwrite fresher data.

Right now all data loading happens inside onStart. After super.onStart(), it builds either the one-argument or the two-argument fetchYuesaoDetail request depending on getRole(). It composes the loading transformer, subscribes an anonymous Action1 that splits the ProfileResponse into onStatsLoaded, onDetailLoaded and onPositionChanged, and binds the subscription to getMvpView().provide(). It then does the same for fetchYuesaoShareList with a fixed PageInfo(1, 3), sending the result to onDataLoaded. Nothing else in the presenter asks for either request again.

The only way to reload today is to run onStart a second time. That is a lifecycle callback: it also calls super.onStart(), and the view should not be calling it on its own. The presenter therefore has no public entry point for a reload. The fragment holds the presenter as YueSaoDetailPresenter, so it can call a new public method on it without further plumbing.

I want a public refresh() that sends both requests again. The obvious way to share the code is to move the two halves of onStart into private methods, loadProfile and loadShareRecords. onStart then calls super.onStart() followed by both, and refresh calls both without touching the lifecycle. The statements inside each half stay as they are, in the same order. Only the method boundaries move, and each final subscribe is split into a store and a bind. onStart still issues the same two requests, in the same order, with the same arguments.

One alternative is to let refresh call onStart directly, but that would run the base class start logic again, which is not what a reload means. Another is to copy the request-building code into refresh, which would give two copies of the role switch and the "day" default of 26 that could drift apart. Splitting the existing body avoids both problems.

A reload brings a new problem that onStart alone never had, which is overlapping requests. If refresh runs while the first profile request is still in flight, two subscriptions deliver to the same view callbacks. Replies can arrive out of order, so the older response could land last and leave stale stats, detail and position on screen. The same holds for the share list and onDataLoaded.

To prevent this, I keep the last Subscription of each kind in a field, profileSubscription and shareRecordsSubscription. Before subscribing again, each load method unsubscribes the previous one if it is still active. A small static helper, cancel, does the null and isUnsubscribed checks so both methods read the same way. It leaves null subscriptions and finished ones alone, so the first onStart, where both fields are null, behaves exactly as it does today.

The subscriptions are still passed to RxHelper.bindSubscription with getMvpView().provide(), so the binding to the view's lifetime stays as it is. The only difference is that the Subscription is assigned to the field first and then passed on. I take rx.Subscription from the RxJava library the file already uses for Observable and Action1, so the only new import is that one.

Here is a concrete case. The view calls refresh twice in quick succession while the first profile request takes longer than the second. With the new lines, the second loadProfile finds profileSubscription still active and unsubscribes it before subscribing the new request. The first reply is then never delivered, and onStatsLoaded, onDetailLoaded and onPositionChanged each run once, with the data from the second request. If the first request has already completed, isUnsubscribed is probably true for it, cancel does nothing, and the view simply receives both replies in sequence, which is correct.

A second case is the share list. Under the present lines there is only ever one fetchYuesaoShareList call with PageInfo(1, 3), made from onStart. After the change, each refresh makes another call with the same PageInfo(1, 3), the same id from getArguments() and the same getRole() value, so the view is handed a fresh first page through onDataLoaded. The comment above that request currently says the page is fixed whatever the screen state. It stays true, but I extend it to say that a refresh reloads the same first page, so nobody expects paging from it.

The role is still read through the Lazy, so refresh uses the value cached at the first getRole call. A "role" argument changed after start is still not seen, and the existing comment on roleHolder already says so. The "id" and "day" arguments are read from getArguments() on every call, as before, so a refresh picks up whatever the arguments hold at that moment.

Several comments become wrong or incomplete and need updating. The class header describes only onStart loading the data, so it gains a sentence about refresh and the dropping of pending replies. The comment above the profile subscription says a view must be attached "when onStart runs", which now applies equally to refresh, so it has to name both. refresh's own doc states that it needs an attached view for the same reason.

On edge cases: calling refresh before any view is attached fails in getMvpView().provide() just as onStart would, and I do not hide that. Unsubscribing a request that went through the loading transformer probably ends its loading indicator through the transformer's own unsubscribe handling. That still has to be checked in RxHelper.loadingTransformer, because an indicator left showing after a cancelled request would be a visible bug. toggleFavorite and share are untouched, and so is their one-shot behaviour.

A test should pin down several things. onStart still emits one profile request and one share list request, with the role-dependent variant and the "day" default of 26 for non-2 roles. refresh issues the same two requests without calling the base onStart. A second refresh before the first completes delivers only the second profile and share list replies to the view. A refresh after completed loads delivers normally, and the role used in a refresh is the cached value even if the arguments changed.

@@ -1,6 +1,7 @@
 /*
  * Runs a detail screen for the "id" argument. onStart requests a profile and one fixed page of
- * share records, and hands each result to the view. toggleFavorite and share send further
+ * share records, and hands each result to the view; refresh sends both requests again and drops
+ * any reply still pending from an earlier load. toggleFavorite and share send further
  * requests, and share opens the share screen when its reply arrives. The role, read lazily once
  * from the arguments, decides which request variants are used. Every subscription is bound to
  * getMvpView().provide() through RxHelper.bindSubscription, and errors go to singleton handlers
@@ -27,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.PageInfo;
 import unnamed.ProfileResponse;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -47,6 +49,15 @@
      */
     private final Lazy roleHolder;
     private HashMap cache;
+    /**
+     * The last profile request started by onStart or refresh; a newer load unsubscribes it so a
+     * late reply cannot overwrite fresher data.
+     */
+    private Subscription profileSubscription;
+    /**
+     * The last share record request, replaced the same way as profileSubscription.
+     */
+    private Subscription shareRecordsSubscription;
 
     public YueSaoDetailPresenter() {
         final class RoleInit extends Lambda implements Function0 {
@@ -87,6 +98,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadProfile();
+        loadShareRecords();
+    }
+
+    /**
+     * Requests the profile and the first page of share records again with the same arguments and
+     * cached role that onStart uses, so the view can reload without being restarted. Replies
+     * still pending from an earlier load are dropped. Needs a view attached, since each
+     * subscription is bound to getMvpView().provide().
+     */
+    public final void refresh() {
+        loadProfile();
+        loadShareRecords();
+    }
+
+    /**
+     * Cancels a pending profile request, then requests the profile for the id and role.
+     */
+    private void loadProfile() {
+        cancel(this.profileSubscription);
         Observable observable;
         // Role 2 requests the detail by id alone; any other role, including the default 1, also
         // passes the "day" argument, which defaults to 26.
@@ -116,10 +147,18 @@
         Function1 onProfileError = ProfileErrorHandler.INSTANCE;
         // ProfileErrorHandler.INSTANCE is set when its class loads, so the ActionSubscriber branch
         // is the one taken; the resulting Subscription is bound to the view's provide() value,
-        // which needs a view attached when onStart runs.
-        RxHelper.bindSubscription(observableWithLoading.subscribe(onProfile, (Action1) (onProfileError == null ? null : new ActionSubscriber(onProfileError))), getMvpView().provide());
-        // The PageInfo is fixed at (1, 3) whatever the screen state, and the role passed is the
-        // same lazily read value.
+        // which needs a view attached when onStart or refresh runs.
+        this.profileSubscription = observableWithLoading.subscribe(onProfile, (Action1) (onProfileError == null ? null : new ActionSubscriber(onProfileError)));
+        RxHelper.bindSubscription(this.profileSubscription, getMvpView().provide());
+    }
+
+    /**
+     * Cancels a pending share record request, then requests the first page again.
+     */
+    private void loadShareRecords() {
+        cancel(this.shareRecordsSubscription);
+        // The PageInfo is fixed at (1, 3) whatever the screen state, so a refresh reloads the
+        // same first page, and the role passed is the same lazily read value.
         Observable shareRecords = ApiService.INSTANCE.fetchYuesaoShareList(new PageInfo(1, 3), getArguments().getLong("id"), getRole()).compose(RxHelper.loadingTransformer((ActionCallback) this));
         Action1<VideoUrlResponse> onData = new Action1() {
             public final void onVideoLoaded(VideoUrlResponse videoUrl) {
@@ -135,7 +174,17 @@
             }
         };
         Function1 onDataError = ShareListErrorHandler.INSTANCE;
-        RxHelper.bindSubscription(shareRecords.subscribe(onData, (Action1) (onDataError == null ? null : new ActionSubscriber(onDataError))), getMvpView().provide());
+        this.shareRecordsSubscription = shareRecords.subscribe(onData, (Action1) (onDataError == null ? null : new ActionSubscriber(onDataError)));
+        RxHelper.bindSubscription(this.shareRecordsSubscription, getMvpView().provide());
+    }
+
+    /**
+     * Unsubscribes a request that has not finished; null or finished subscriptions are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
